The WeChat helper can share web links to a chat or to the moments timeline, but it has no way to share a picture. Screens that want to send an image, such as a generated poster or a screenshot, would have to build the SDK request themselves and repeat the setup the link sharing already handles. Add picture sharing to both a chat and the timeline, with an optional preview thumbnail, working like the existing link sharing. It should also make sure the WeChat API is set up first when it has not been yet.

Today every share path in this helper ends in sendWebpage. That method wraps a URL in a WXWebpageObject, sets the title and description on a WXMediaMessage, attaches the thumbnail bytes when they are not null, and sends a SendMessageToWX.Req for the chosen scene. The class comment calls the helper the app's WeChat entry for "login, payment and link sharing", and that is all it offers. The only media type it can produce is a web page.

The gap is that a picture cannot be shared. The SDK already ships WXImageObject for this, in the same modelmsg package the helper already imports from. Without a method here, a screen that wants to post an image has to build the message and request itself and reach into getApi(). It would also have to invent its own transaction prefix. That would split WeChat handling across the app when this class is meant to be the single entry point.

I want to follow the shape the file already has rather than invent a new one. The scene choice is an int passed to a private sender, and the public methods are thin wrappers that pick WXSceneSession or WXSceneTimeline. So I add a private sendImage(byte[] image, byte[] thumb, int scene) next to sendWebpage. It builds a WXImageObject, assigns imageData, wraps it in a WXMediaMessage, attaches thumbData only when the thumb is not null, and sends a request whose transaction is "img" plus the current time. Link requests keep the "webpage" prefix, so callback code can still tell the two kinds apart by transaction if it ever needs to.

For the public surface, I can copy either the bare sendSessionMessage style or the Context-taking shareUrlToSession style. The bare style relies on the caller having called initApi. The Context style calls ensureApi first, so it works even after another screen has called release(). Callers elsewhere do call release() after finishing with WeChat, so the api can be null again by the time another screen shares. For a new entry point I prefer the safer form. I add shareImageToSession(Context, byte[], byte[]) and shareImageToTimeline(Context, byte[], byte[]). Both call ensureApi and then delegate to sendImage with the matching scene. I do not add a Context-free pair, because nobody needs it yet and the Context versions cover the same ground.

Nothing existing changes. sendWebpage, the link methods, login, pay and release keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The only new import is WXImageObject, and it sorts before WXMediaMessage in the import block. The class comment has to say that picture sharing is now offered as well, so I reword "link sharing" to "link and picture sharing".

Edge cases: a null thumb simply means no preview, the same as the link path, and the message's thumbData stays unset. A null or empty image is not checked here. The link path does not check its URL either, and the SDK rejects an invalid message in its own checkArgs, so sendReq fails without crashing. The caller is responsible for encoding and sizing the picture and its thumbnail. The SDK enforces its own limits, and I do not restate them here. Results still come back through the existing callback activity as a SendMessageToWX response, just as they do for links.

As an example, today a screen holding a PNG byte array has no helper call to make, so sharing it to a chat is impossible without rebuilding the request by hand. With the new lines, shareImageToSession(activity, png, thumb) initialises the API if it is null. It then sends a request with scene WXSceneSession, a WXImageObject whose imageData is png, thumbData equal to thumb, and a transaction such as "img1700000000000". shareImageToTimeline(activity, png, null) sends the same kind of request with scene WXSceneTimeline and no thumbData.

A test with a mocked IWXAPI would pin down the following. The scene matches the method called. The message object is a WXImageObject carrying the exact bytes passed. thumbData is set only when a thumb is given. The transaction starts with "img". With the api field null before the call, the helper creates the API through ensureApi instead of throwing.

@@ -5,6 +5,7 @@
 import com.jalvetor.mutter.ui.personalcenter.bean.PayOrderPerBean;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -12,7 +13,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The app's WeChat entry: login, payment and link sharing through the WeChat open SDK. Results
+ * The app's WeChat entry: login, payment, and link and picture sharing through the WeChat open SDK. Results
  * come back through the SDK's callback activity.
  */
 public class WeChatHelper {
@@ -81,6 +82,18 @@
         sendTimelineMessage(title, desc, url, null);
     }
 
+    /** Shares a picture to a WeChat chat; image is the encoded picture, thumb its compressed preview or null. */
+    public static void shareImageToSession(Context context, byte[] image, byte[] thumb) {
+        ensureApi(context);
+        sendImage(image, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Shares a picture to the WeChat moments timeline. */
+    public static void shareImageToTimeline(Context context, byte[] image, byte[] thumb) {
+        ensureApi(context);
+        sendImage(image, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static void ensureApi(Context context) {
         if (api == null) {
             initApi(context);
@@ -102,4 +115,18 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    private static void sendImage(byte[] image, byte[] thumb, int scene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = image;
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
